EsPutOptionListAdapter has no way to say that only a quote has moved. Any rebind blanks the whole row, sizes it again and rebuilds every field, so values vanish until the background load returns, even when only the target's price changed and just the row colour depends on it. Give the adapter a public refreshContract(Contract) that updates the affected rows in place: the old values stay until new ones arrive, and a move in the target only recolours rows already loaded. A contract without a valid quote still ends up blank, and ordinary notifications keep behaving as today.

The only route from new market data to the screen is a full bind. setItemInfo calls initText, which empties the text fields, then initUI, which applies sizes, and only then starts an AsyncTask. The row therefore stays empty until onPostExecute runs. That is right when a view is about to show a different contract, but wrong when it shows the same contract and one price has ticked.

The second half of the problem is the target contract. In the worker, the target's quote is checked for validity, and its last price goes into setTextBackgroundColorInTask together with the strike and the interval. Nothing else in the row uses it. When the underlying moves, the background may change on any row, yet the texts, which come from the option's own quote, do not. Today the only answer is to rebuild every field of every row.

RecyclerView already has a mechanism for this: change notifications with a payload, delivered to the onBindViewHolder overload that takes a payload list. With a payload, the default item animator lets the same holder be reused, so the text already on it can stay. An empty list means the view must be bound from scratch. I use two private marker objects, one for a changed option quote and one for a moved target, and refreshContract chooses between them by contract number.

I considered making setItemInfo itself skip initText when the holder already shows the same contract. That looks smaller, but it depends on which holder the RecyclerView hands back: after a plain change notification it is often another one, and the row would still go blank. It would also alter ordinary binds. The payload route is explicit, and it leaves the existing notifications on their current path.

If some code notifies with a payload of its own, the default overload ignores that payload and does a full bind. I keep this: as soon as the list is empty or holds an object that is neither of my markers, the call goes to super. OptionFragment, which owns this adapter, sets the pairs and the target and announces range removals and insertions; none of that carries a payload, so it needs no change.

Reusing a holder brings a hazard that recycling used to cover. onViewRecycled cancels the task kept in the item view's tag, but an in-place refresh never passes through there. Starting a second task would overwrite the tag and leave the first one beyond reach. So cancelling becomes a small holder method, used on recycling, at the start of setItemInfo and before each refresh.

Cancelling brings its own trap. Suppose a row is still waiting for its full load when the target moves. A colour-only refresh would cancel that load and then paint a background behind empty text. The holder therefore carries mQuoteLoaded, which goes false when a full load starts and true only when its result is applied. A refresh is colour-only when the quote has not changed and this flag is true; otherwise it is a full load.

The holder also has to remember which contract it was bound to. If setPairs has swapped the list and a refresh arrives before the rows are rebound, position 3 may hold a different strike from the one on screen. Recolouring it, or leaving its old texts up during a load, would mix two contracts in one row. When the contract numbers differ, or either contract is missing, refreshItemInfo falls back to setItemInfo, which clears first.

Take an option with a previous settle of 12.0 whose last price goes from 12.5 to 12.6. Under the present lines a rebind sets tv_last_price to an empty string, and the new price appears once the task returns. With refreshContract on that option, "12.5" stays on screen until the result is applied, and then "12.6" replaces it. The settle price is the same text before and after, so its text is not written at all.

Now take a list of 40 pairs that are all loaded, and a tick in the target. Today, refreshing the colours means 40 full loads, each building two QuoteBetData objects and setting every text. With the new path, the 40 positions are notified, but only the rows RecyclerView has to bind start a task. Each such task builds the target's QuoteBetData alone, works out the background and returns before any of the option's strings are formatted.

In the worker I compute the background before the text colours, so the colour-only case can return right after it. The order between the two does not matter, because each fills different fields of the OptionInfo. What I do preserve is the position of the validity check: on a full load, the option's quote is still checked before the strike is parsed or the commodity is read, so a contract with an invalid quote cannot start throwing where it used to return null.

A null result now needs a decision, since the row may be showing old values. I clear the text and set mQuoteLoaded to false, which is where a fresh bind ends up when the quote is invalid. On a first bind the text is already empty, so nothing changes there. It also means a target whose quote is briefly invalid blanks the rows, as rebinding them would, and the next refresh from either side brings them back with a full load. Leaving old prices up with no sign that they are stale seems worse to me.

Two limits are worth stating. refreshContract sends adapter notifications, so it has to be called on the UI thread like the other notify methods. It also reloads from the pair's own contract and the stored target, not from the object passed in, which assumes that QuoteBetData picks up current data for a contract it has seen before; that is probably so, since a rebind relies on it today, but it should be checked before the screen switches over. And because tasks run one after another, very rapid ticks can keep replacing a row's queued load, though RecyclerView groups notifications by layout pass.

Tests should pin down these points: after a refresh of one option, its row keeps its text until the result is applied; a target refresh on a loaded row changes only the background; a target refresh during a pending load still ends with all fields filled; a refresh after the list is swapped never leaves the old contract's text beside the new one's colour; a null or unknown contract notifies nothing; and a foreign payload or an empty list still gives a full bind.

@@ -5,12 +5,15 @@
  * Binding clears the row, sizes it, then starts an AsyncTask that builds an OptionInfo from
  * QuoteBetData off the UI thread and applies its texts and colours in onPostExecute. The task is
  * kept as the item view's tag, so onViewRecycled can cancel it before the view is reused.
+ * refreshContract updates rows in place instead: the old values stay up until the new ones are
+ * ready, and a move in the target contract only recolours rows that are already loaded.
  */
 package com.example.myzce.ui.fragment.quotetab.optionquote;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 public class EsPutOptionListAdapter extends RecyclerView.Adapter<EsPutOptionListAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose own option quote has moved: every field is reloaded.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+    /**
+     * Change payload for a move in the target contract: only the row background depends on it.
+     */
+    private static final Object PAYLOAD_TARGET = new Object();
+
+    /**
      * Read by onBindViewHolder and again by each background task at run time, so a list swapped in
      * by setPairs after binding is what the task checks against.
      */
@@ -60,7 +72,7 @@
 
     public EsPutOptionListAdapter(Context context){
         mContext = context;
-        // Row height comes from R.dimen.y84, the same dimension initUI applies on every bind.
+        // Row height comes from R.dimen.y84, the same dimension initUI applies on every full bind.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mContext.getResources().getDimensionPixelSize(R.dimen.y84));
     }
 
@@ -81,14 +93,9 @@
     public void onViewRecycled(@NonNull ViewHolder holder) {
 
         super.onViewRecycled(holder);
-        // The tag is the task stored by setItemInfo. A cancelled AsyncTask runs onCancelled
-        // instead of onPostExecute, so an old result cannot write into a view that is now bound to
-        // another row.
-        AsyncTask asyncTask = (AsyncTask) holder.itemView.getTag();
-        //取消该Item上仍在执行的AsyncTask
-        if (asyncTask !=null){
-            asyncTask.cancel(true);
-        }
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an old result cannot
+        // write into a view that is now bound to another row.
+        holder.cancelTask();
     }
 
     @Override
@@ -96,6 +103,28 @@
         // The position goes along so the task can check that the pair at that index still holds
         // the bound contract.
         holder.initItemInfo(mPairs.get(position),position);
+    }
+
+    /**
+     * Refreshes the row in place when every payload comes from refreshContract. An empty list or
+     * any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean inPlace = !payloads.isEmpty();
+        boolean quoteChanged = false;
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_QUOTE){
+                quoteChanged = true;
+            } else if (payload != PAYLOAD_TARGET){
+                inPlace = false;
+            }
+        }
+        if (!inPlace){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        holder.refreshItemInfo(mPairs.get(position),position,quoteChanged);
     }
 
     public void setPairs(List<OptionContractPair> optionContractPairs){
@@ -133,6 +162,25 @@
         mTargetContract = contract;
     }
 
+    /**
+     * Call on the UI thread when the quote of a contract has moved. The target contract recolours
+     * all rows, and an option contract reloads its own row. Any other contract is ignored.
+     */
+    public void refreshContract(Contract contract){
+        if (contract == null || contract.getContractNo() == null || mPairs == null){
+            return;
+        }
+        if (mTargetContract != null && contract.getContractNo().equals(mTargetContract.getContractNo())){
+            notifyItemRangeChanged(0,mPairs.size(),PAYLOAD_TARGET);
+        }
+        for (int i = 0;i<mPairs.size();i++){
+            Contract rowContract = mPairs.get(i).getContract2();
+            if (rowContract != null && contract.getContractNo().equals(rowContract.getContractNo())){
+                notifyItemChanged(i,PAYLOAD_QUOTE);
+            }
+        }
+    }
+
     public void setOnItemClickListener(EsPutOptionListAdapter.OnItemClickListener onItemClickListener){
         // Passing null clears the listener, and row clicks then do nothing.
         this.mOnItemClickListener = onItemClickListener;
@@ -158,6 +206,16 @@
         int height;                 //控制行高
         float textSize;         //控制字体大小
         int quoteTextSize;
+
+        /**
+         * Contract of the last full bind. A refresh for any other contract must clear the row.
+         */
+        private Contract mBoundContract;
+        /**
+         * True once the result of the latest full load is on the row. While false, a refresh has
+         * to load every field, because it cancels the load that would have filled them.
+         */
+        private boolean mQuoteLoaded;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -189,7 +247,7 @@
         }
 
         /**
-         * Text size and row height are read in pixels from dimension resources on each bind. The
+         * Text size and row height are read in pixels from dimension resources on each full bind. The
          * shared layoutParams height is written before it is set on mLlmain.
          */
         private void initUI(){
@@ -246,11 +304,75 @@
          * Otherwise start a task whose result fills the row later on the UI thread.
          */
         public void setItemInfo(final Contract contract, final Contract targetContract, final int position) {
+            cancelTask();
+            mBoundContract = contract;
             initText();
             initUI();
             if (contract == null || targetContract == null) {
                 return;
             }
+            loadQuote(contract,targetContract,position,true);
+        }
+
+        /**
+         * Reloads the row without clearing it first. Falls back to setItemInfo when the row does
+         * not show this pair's contract yet, so values of two contracts never mix.
+         */
+        public void refreshItemInfo(OptionContractPair pair, int position, boolean quoteChanged) {
+            Contract contract = pair.getContract2();
+            if (contract == null || mTargetContract == null || mBoundContract == null
+                    || !contract.getContractNo().equals(mBoundContract.getContractNo())) {
+                setItemInfo(contract,mTargetContract,position);
+                return;
+            }
+            cancelTask();
+            loadQuote(contract,mTargetContract,position,quoteChanged || !mQuoteLoaded);
+        }
+
+        //取消该Item上仍在执行的AsyncTask
+        private void cancelTask() {
+            // The tag is the task stored by loadQuote.
+            AsyncTask asyncTask = (AsyncTask) itemView.getTag();
+            if (asyncTask != null) {
+                asyncTask.cancel(true);
+                itemView.setTag(null);
+            }
+        }
+
+        /**
+         * Writes the text only when it differs, so a refresh does not lay out unchanged fields.
+         */
+        private void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(),text)) {
+                textView.setText(text);
+            }
+        }
+
+        private void setQuoteBackground(int color) {
+            tv_change_price_percent.setBackgroundColor(color);
+            tv_position_qty.setBackgroundColor(color);
+            tv_gamma.setBackgroundColor(color);
+            tv_delta.setBackgroundColor(color);
+            tv_implied_volatility.setBackgroundColor(color);
+            tv_sell_price.setBackgroundColor(color);
+            tv_change_price.setBackgroundColor(color);
+            tv_last_price.setBackgroundColor(color);
+            tv_newvol.setBackgroundColor(color);
+            tv_buy_price.setBackgroundColor(color);
+            tv_buy_amount.setBackgroundColor(color);
+            tv_sell_amount.setBackgroundColor(color);
+            tv_turnover.setBackgroundColor(color);
+            tv_settle_price.setBackgroundColor(color);
+        }
+
+        /**
+         * Starts the background task for this row. With fullLoad false only the background colour
+         * is worked out and applied.
+         */
+        private void loadQuote(final Contract contract, final Contract targetContract, final int position, final boolean fullLoad) {
+            if (fullLoad) {
+                mQuoteLoaded = false;
+            }
             // doInBackground runs on a worker thread and returns an OptionInfo or null.
             // onPostExecute runs on the UI thread and is the only place the views are written.
             AsyncTask asyncTask = new AsyncTask() {
@@ -259,11 +381,12 @@
                 protected Object doInBackground(Object[] objects) {
                     final OptionInfo optionInfo = new OptionInfo();
 
-                    final QuoteBetData betData = new QuoteBetData(contract);
+                    // The option's own quote is needed only when its fields are reloaded.
+                    final QuoteBetData betData = fullLoad ? new QuoteBetData(contract) : null;
                     final QuoteBetData targetBetData = new QuoteBetData(targetContract);
-                    // If either contract's quote data is not valid, the result is null and the row
-                    // stays blank.
-                    if (!betData.isValid() || !targetBetData.isValid()) {
+                    // If the quote data in use is not valid, the result is null and the row ends
+                    // up blank.
+                    if ((fullLoad && !betData.isValid()) || !targetBetData.isValid()) {
                         return null;
                     }
 
@@ -281,18 +404,23 @@
                         return null;
                     }
 
+                    //获取背景色
+                    // A null or empty strike leaves the background unset. Any other strike string
+                    // must parse as a number, or Double.valueOf throws inside the task.
+                    if (pair.getStrikePrice() != null && !pair.getStrikePrice().isEmpty()) {
+                        setTextBackgroundColorInTask(optionInfo,targetBetData.getLastPrice(),Double.valueOf(pair.getStrikePrice()),minTempStrikePriceInterval,contract.getCommodity().getPriceMultiple());
+                    }
+                    // A move in the target changes nothing but the background.
+                    if (!fullLoad) {
+                        return optionInfo;
+                    }
+
                     // Change is last price minus previous settle. Example: last 12.5 and settle
                     // 12.0 give +0.5, which takes the up colour.
                     double settlePrice = betData.getPreSettlePrice();
                     double lastPrice = betData.getLastPrice();
                     //获取当前Last的颜色
-                    //获取背景色
                     setTextColorInTask(optionInfo,lastPrice-settlePrice,lastPrice);
-                    // A null or empty strike leaves the background unset. Any other strike string
-                    // must parse as a number, or Double.valueOf throws inside the task.
-                    if (pair.getStrikePrice() != null && !pair.getStrikePrice().isEmpty()) {
-                        setTextBackgroundColorInTask(optionInfo,targetBetData.getLastPrice(),Double.valueOf(pair.getStrikePrice()),minTempStrikePriceInterval,contract.getCommodity().getPriceMultiple());
-                    }
 
                     optionInfo.setLastPrice(betData.getLastPriceString());                             //Last
                     // "----" stands in for any quantity that is null.
@@ -334,44 +462,37 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    // Null comes from any early return in doInBackground, and the cleared text
-                    // from initText then stays.
+                    // Null comes from any early return in doInBackground. A refreshed row is then
+                    // blanked like a newly bound one, and its next refresh loads every field.
                     if (o == null) {
+                        mQuoteLoaded = false;
+                        initText();
                         return;
                     }
                     OptionInfo optionInfo = (OptionInfo) o;
+                    //设置背景色与文本颜色
+                    setQuoteBackground(optionInfo.getQuoteBackgroundColor());
+                    if (!fullLoad) {
+                        return;
+                    }
+                    mQuoteLoaded = true;
+
                     // tv_newvol shows the last quantity and tv_turnover shows the total quantity.
-                    tv_newvol.setText(optionInfo.getTurnOver());
-                    tv_last_price.setText(optionInfo.getLastPrice());
-                    tv_buy_price.setText(optionInfo.getBuyPrice());
-                    tv_buy_amount.setText(optionInfo.getBuyQty());
-                    tv_sell_amount.setText(optionInfo.getSellQty());
-                    tv_sell_price.setText(optionInfo.getSellPrice());
-                    tv_implied_volatility.setText(optionInfo.getImpliedVolatity());
-                    tv_delta.setText(optionInfo.getDelta());
-                    tv_gamma.setText(optionInfo.getGamma());
-                    tv_turnover.setText(optionInfo.getMatchQty());
-                    tv_settle_price.setText(optionInfo.getSettlePrice());
-
-                    tv_change_price.setText(optionInfo.getUpAndDown());
-                    tv_change_price_percent.setText(optionInfo.getChangeAltitude());
-                    tv_position_qty.setText(optionInfo.getPositionQty());
-
-                    //设置背景色与文本颜色
-                    tv_change_price_percent.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_position_qty.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_gamma.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_delta.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_implied_volatility.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_sell_price.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_change_price.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_last_price.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_newvol.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_buy_price.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_buy_amount.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_sell_amount.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_turnover.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
-                    tv_settle_price.setBackgroundColor(optionInfo.getQuoteBackgroundColor());
+                    showText(tv_newvol,optionInfo.getTurnOver());
+                    showText(tv_last_price,optionInfo.getLastPrice());
+                    showText(tv_buy_price,optionInfo.getBuyPrice());
+                    showText(tv_buy_amount,optionInfo.getBuyQty());
+                    showText(tv_sell_amount,optionInfo.getSellQty());
+                    showText(tv_sell_price,optionInfo.getSellPrice());
+                    showText(tv_implied_volatility,optionInfo.getImpliedVolatity());
+                    showText(tv_delta,optionInfo.getDelta());
+                    showText(tv_gamma,optionInfo.getGamma());
+                    showText(tv_turnover,optionInfo.getMatchQty());
+                    showText(tv_settle_price,optionInfo.getSettlePrice());
+
+                    showText(tv_change_price,optionInfo.getUpAndDown());
+                    showText(tv_change_price_percent,optionInfo.getChangeAltitude());
+                    showText(tv_position_qty,optionInfo.getPositionQty());
 
                     // Only these eight fields take the up/down/flat colour. Quantities, turnover,
                     // settle and position are not recoloured here.
